WebViewAbstractActivity can load a remote URL, but its loading/try-again overlay knows nothing about how that load goes. A slow page leaves the user with a blank view, and a failed one shows the platform's own error page.

Callers should be able to opt in with a boolean intent extra, `web_view_page_state_needed`. The overlay then shows loading until the page finishes, and an error if the page fails or no URL was given. On such screens web links open inside the screen, while tapped links such as phone numbers still reach their app. Without the extra, nothing changes.

Today `loadDataOfWebWithURL` does one thing: if `webUrl` is not null, it calls `loadUrl` on the WebView. That call returns at once and the page arrives later. This class does not listen for the outcome, and its imports do not even include `WebViewClient`, the platform type that reports it. The overlay therefore moves only when somebody calls `changeVisibility`, and a subclass calling it around the load can only guess when the page is ready.

The cause is a missing link between two things the class already owns. It has a WebView that can report its progress, and it has `changeVisibility`, which hides the page for `Loading` and `Error` and shows it for `Success`. What is needed is a client that turns the platform callbacks into those three states. I want it in this base class, because each subclass would otherwise have to repeat the same ordering rules.

It has to be opt-in. Installing a `WebViewClient` changes more than the overlay: without one, the platform offers a tapped link to another app, and with one, the link loads in the same WebView by default. Existing screens may also drive the overlay themselves. The natural switch is another intent extra, read in `initExtra` next to `web_view_javascript_needed` and with the same default of false. I keep it in a protected property, `pageStateIsNeeded`, so a subclass can also set it before it loads.

I limit the feature to URL loads. A screen that shows an HTML string already has its content in memory when the WebView gets it, so any waiting happens earlier, probably while the subclass fetches that string. For this reason I install the client in the URL path and not during general setup. A screen that only loads HTML then never gets the client, even if its caller passes the extra.

The most important detail is the order of callbacks on failure. The platform reports a failed main page through `onReceivedError` and then still calls `onPageFinished`. If `onPageFinished` always meant `Success`, the error overlay would be replaced almost immediately by the platform's error page. I therefore remember the failure in `pageLoadFailed`, and `onPageFinished` reports `Success` only when that flag is false.

The next question is where to clear that flag. `onPageStarted` looks like the obvious place, but then the result would depend on whether the platform announces a start for its own error page. Clearing it at the beginning of a load started by `loadDataOfWebWithURL` avoids that dependency. While the error overlay is up the page is hidden, so the user cannot follow a link from it, and the way forward is a new load. The consequence is that a retry must go through `loadDataOfWebWithURL` and not call `reload` on the WebView directly. I still have to check how each subclass wires its try-again action, because I do not assume any click API on `LoadingTryAgainView`.

`onReceivedError` also fires for images, scripts and frames inside a page. A missing icon must not hide a page that is otherwise readable, so only a request with `isForMainFrame` set counts as a failure. I also leave HTTP error responses alone. If the server answers with a 404 page, that page is a finished load and is shown, since it often carries a more useful explanation than a generic overlay.

Link handling needs care, because the new client changes it. If every link simply loaded in the WebView, a `tel:` or `mailto:` link would fail as an unknown scheme, and the failure handling would replace a good page with the error overlay. `URLUtil.isValidUrl` separates the two groups: it accepts http, https, file and asset addresses among others, and those stay in the WebView. Any other main-frame link goes to `startActivity` with `ACTION_VIEW`, but only if the request has a user gesture, so a page cannot open another app by itself. If no app handles the link, the exception is logged in the way this class already does, and the page stays where it is.

Take a caller that sets the extra to true but passes no URL, so `webUrl` is null. Under the present lines the `let` is skipped, nothing loads, and the overlay stays in whatever state it had. Under the new lines `loadUrlWithPageState` sees a blank value, sets `ViewState.Error` and returns without touching the WebView. An empty string behaves the same way, whereas at present it is passed on to `loadUrl`. Without the extra, both inputs do exactly what they do now.

Now take a valid https URL with the extra set and the device offline, with no usable copy of the page. At present `loadUrl` runs and the platform's error page ends up in the WebView. With the new code the overlay goes to `Loading` before `loadUrl`, then `onReceivedError` sets `pageLoadFailed` to true and shows `Error`, and the later `onPageFinished` does nothing. If the network returns and the load is started again, the flag goes back to false, the overlay shows `Loading`, and `onPageFinished` ends in `Success`.

When the user follows a web link from a loaded page, I do not switch back to `Loading`. The current page stays visible until the next one replaces it, as in a browser. If that second page fails, the error overlay appears, and a retry through `loadDataOfWebWithURL` loads the original `webUrl`, because that is the only address the class holds. That seems an acceptable outcome for screens that mostly show a single page.

Two of the overrides depend on the platform version. `onReceivedError` with a `WebResourceRequest` is called from API 23, and `shouldOverrideUrlLoading` with a request is called from API 24. I have to check the project's minimum SDK against those levels. On an older device a failed page would end in `Success` and show the platform's error page, much as happens now, so the feature would degrade without crashing. I prefer these overloads to the deprecated ones because they say directly whether the main frame is concerned.

The comments need to follow the behaviour. The file header should say that the URL path can drive the overlay and that the new flag also comes from `initExtra`. The description of `changeVisibility` should tell subclass authors that with `pageStateIsNeeded` set they need not call it for a URL load. Otherwise someone could keep an early `Success` call and reveal the page before it is ready.

Tests should pin the callback order first: a main-frame error followed by `onPageFinished` must leave the overlay on `Error`. A failed subresource followed by `onPageFinished` must end in `Success`, and a new load after a failure must be able to reach `Success`. Further cases are a null URL with the extra, which gives `Error`, and a `tel:` link tapped by the user, which starts an activity and leaves the page visible. A last case should load a URL without the extra and check that no overlay state changes and no client is installed.

@@ -5,12 +5,19 @@
  * picks the base URL, applies the WebView settings and calls the subclass's loadDataInWebView,
  * which chooses between loadDataOfWebWithURL and loadDataOfWebViewBaseURL. Because setupForm reads
  * javaScriptIsNeeded, initForm has to run first; otherwise the flag stays false.
+ * A caller can also ask, through an extra, that the overlay follows the loading of the URL. In
+ * that case loadDataOfWebWithURL installs a client that reports Loading, Success or Error.
  */
 package mobile.banking.activity
 
+import android.content.Intent
 import android.view.View
+import android.webkit.URLUtil
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.TextView
 import androidx.activity.viewModels
 import mob.banking.android.R
@@ -29,6 +36,12 @@
     protected var webUrl: String? = ""
     var htmlValue: String = ""
     protected var javaScriptIsNeeded = false
+
+    // When true, the overlay follows the page that loadDataOfWebWithURL loads.
+    protected var pageStateIsNeeded = false
+
+    // Set when the main page fails, because onPageFinished is called after a failure too.
+    private var pageLoadFailed = false
     protected val viewModel: KeyValueViewModel by viewModels()
     override fun initForm() {
         super.initForm()
@@ -53,6 +66,8 @@
             // A missing extra leaves the flag false, so JavaScript stays off unless the caller
             // sets it.
             javaScriptIsNeeded = intent.getBooleanExtra("web_view_javascript_needed", false)
+            // A missing extra leaves the overlay entirely to the subclass.
+            pageStateIsNeeded = intent.getBooleanExtra("web_view_page_state_needed", false)
         } catch (e: Exception) {
             Log.e(this::class.simpleName, e.message)
         }
@@ -80,8 +95,31 @@
     abstract fun loadDataInWebView()
 
     protected fun loadDataOfWebWithURL() {
+        if (pageStateIsNeeded) {
+            loadUrlWithPageState()
+            return
+        }
+
         // Nothing is loaded when no URL extra was passed.
         webUrl?.let { webView?.loadUrl(it)}
+    }
+
+    /**
+     * Loads the URL and lets the overlay follow it. A retry has to come through here as well,
+     * since this is the only place where an earlier failure is forgotten.
+     */
+    private fun loadUrlWithPageState() {
+        val url = webUrl
+        if (url.isNullOrBlank()) {
+            // There is no page to wait for, so the user sees an error and not an empty view.
+            changeVisibility(ViewState.Error)
+            return
+        }
+
+        pageLoadFailed = false
+        changeVisibility(ViewState.Loading)
+        webView?.webViewClient = PageStateClient()
+        webView?.loadUrl(url)
     }
 
     protected fun loadDataOfWebViewBaseURL(htmlValue: String?) {
@@ -106,6 +144,9 @@
     /**
      * Error and Loading both hide the page and show the overlay, and Success does the reverse. The
      * overlay is also given the state, so it can pick its own look.
+     *
+     * When pageStateIsNeeded is true, this is called as the URL loads, so a subclass does not have
+     * to call it for that load.
      */
     protected fun changeVisibility(state: ViewState) {
         try {
@@ -146,4 +187,47 @@
     override fun hasOkCommand(): Boolean {
         return false
     }
+
+    /**
+     * Turns the loading callbacks of the WebView into overlay states.
+     */
+    private inner class PageStateClient : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            if (!pageLoadFailed)
+                changeVisibility(ViewState.Success)
+        }
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            // A broken image or script does not make the whole page unusable.
+            if (request?.isForMainFrame == true) {
+                pageLoadFailed = true
+                changeVisibility(ViewState.Error)
+            }
+        }
+
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            if (request == null)
+                return false
+
+            // Addresses that the WebView can load itself stay in this screen.
+            if (!request.isForMainFrame || URLUtil.isValidUrl(request.url.toString()))
+                return false
+
+            // Others, such as tel: or mailto:, would fail here and hide the page behind an error.
+            // They go to another app, but only when the user tapped the link.
+            try {
+                if (request.hasGesture())
+                    startActivity(Intent(Intent.ACTION_VIEW, request.url))
+            } catch (e: Exception) {
+                Log.e(this::class.simpleName, e.message)
+            }
+            return true
+        }
+    }
 }
